Screens that let a reader bookmark or like a news item must first ask whether it is already bookmarked or liked, then choose between adding it and removing it by url. That check-then-write logic gets repeated at each button. The view model should offer a single call that flips the bookmark or like state of one item and reports the resulting state.

Today the view model exposes the pieces of a bookmark or like button separately. `isNewsBookmarked` and `isNewsLiked` return a plain int at call time. `addBookmark` and `insertLikedNews` store an entity, and `deleteBookmarkByUrl` and `deleteLikedNews` remove by url. A button that acts as a switch has to call the check, compare the int itself, and pick the matching write. One adapter already deletes likes and bookmarks by url, so the switch logic probably lives in more than one place. Each copy has to read the int the same way and pair the right insert with the right delete.

I want two methods, `toggleBookmark(Bookmark, String)` and `toggleLikedNews(LikedNews, String)`, placed in the bookmark and liked-news sections. Each one calls the repository check. If the result is above zero, the item is deleted by url and the method returns false. Otherwise the entity is inserted and the method returns true. The int is treated as "present when greater than zero" because it is probably a row count. This is looser than comparing to 1, and it still holds if duplicate rows ever exist. The url is passed alongside the entity because the url-based deletes here take a plain string. I also would rather not depend on accessor names of the entity classes from this file. The cost is that callers must pass the same url the entity carries. I state that in the javadoc.

I considered returning a LiveData of the state instead of a boolean. The existing `is...` checks deliberately return a value at call time, and the list streams already tell observers about changes, so a boolean keeps the toggles in the same style. Because the toggles return a value, the class header's statement that writes and deletes return nothing is no longer the whole story. I amend that sentence as well.

The check and the write are not atomic. If the repository performs the insert or delete asynchronously, probably on a background executor, two very fast taps could both read 0 and insert twice. That race already exists with the current hand-written pattern, so the toggles do not make it worse. The existing single-purpose methods stay exactly as they are, so every current call keeps compiling and behaving the same.

For example, with url "a" not stored, `isNewsBookmarked("a")` gives 0. Today the caller then has to decide to call `addBookmark` itself. With the new method, `toggleBookmark(b, "a")` inserts `b` and returns true. A second call sees 1, calls `deleteBookmarkByUrl("a")` and returns false. A test should cover both directions for bookmarks and likes, and should check that the returned boolean matches the next `is...` result once the write has landed.

@@ -3,7 +3,8 @@
  * bookmarks, reading history, downloaded news, saved searches, followed topics, liked news and
  * user categories. The constructor builds a DatabaseRepository from the Application and fetches
  * each list stream once, so every getter returns that same LiveData and all observers share it.
- * Writes and deletes are passed straight to the repository with no return value. The is... checks
+ * Writes and deletes are passed straight to the repository with no return value; only the
+ * bookmark and like toggles report the state they leave behind. The is... checks
  * return a plain int at call time rather than a stream. Several methods carry names that differ
  * from the repository calls they make.
  */
@@ -84,6 +85,20 @@
         repository.deleteBookmarkByUrl(url);
     }
 
+    /**
+     * Flips the bookmark state of one news item in a single call: removes it by url when it is
+     * already bookmarked, otherwise stores the given entity. The url must be the one the entity
+     * carries. Returns true when the item is bookmarked afterwards.
+     */
+    public boolean toggleBookmark(Bookmark bookmark, String url) {
+        if (repository.isNewsBookmarked(url) > 0) {
+            repository.deleteBookmarkByUrl(url);
+            return false;
+        }
+        repository.insertBookmark(bookmark);
+        return true;
+    }
+
     public void deleteAllBookmarks() {
         repository.deleteAllBookmarks();
     }
@@ -199,6 +214,20 @@
         repository.deleteLikedNews(url);
     }
 
+    /**
+     * Flips the liked state of one news item in a single call: removes it by url when it is
+     * already liked, otherwise stores the given entity. The url must be the one the entity
+     * carries. Returns true when the item is liked afterwards.
+     */
+    public boolean toggleLikedNews(LikedNews likedNews, String url) {
+        if (repository.isNewsLiked(url) > 0) {
+            repository.deleteLikedNews(url);
+            return false;
+        }
+        repository.insertLikedNews(likedNews);
+        return true;
+    }
+
     // Categories CRUD
 
     public void insertCategory(UserCategories userCategories) {
